Reading the text of a multi-page PDF runs the pages together. The result of one page is followed directly by the next, so the last word or number of a page can fuse with the first of the following one. Every page is also turned into an image before any is read, so a long document holds all its page images at once. Each page's text should start on its own line, without doubling a line break already there and without adding anything for blank pages. Pages should be read one by one. Results for single images must not change.

The trouble sits in recognize. For a PDF it fills an array with one WDImageJNI per page, and only when every page has been rendered does a second loop pass each image to the native call and append the answer to a StringBuilder. Nothing is put between two answers, and the comment in that loop says as much: three pages give their three results joined end to end.

That joining is the actual fault. A page boundary is a boundary in the text, yet the returned string keeps no trace of it unless the native side happens to finish a page with a line break. I cannot tell from this code whether it always does, and it probably depends on the page and the settings. The Java side should not rely on it, because when the break is absent the damage cannot be undone by a caller: the string no longer says where one page stops.

Take a two-page document whose pages read as "Total 12" and "30 April". Under the present lines the builder receives both strings in order and the method returns "Total 1230 April". The amount is now wrong and the date has lost its day, although both pages were read correctly. With the new lines the second page is appended at position 8, neither the 2 before it nor the 3 at it is a line break, and so a newline goes in at 8. The result is "Total 12", a newline, then "30 April".

The simplest remedy would be to append a newline after every page. I reject it because it alters results that are fine today: a single bitmap would gain a trailing newline, and pages that already end with a break would gain an empty line. Putting the newline before every page but the first is better, but it still doubles existing breaks and leaves a stray one when the last page is blank. The separator has to depend on what is on both sides of the joint.

So I append the page first and look at the joint afterwards. appendPageText remembers the length of the builder before the native call, appends the answer exactly as the loop does now, and then asks needsPageBreak about that position. If the position is 0 there is no earlier text, and if the length has not moved the page gave nothing; both cases need no break. Otherwise a break is inserted only when neither neighbouring character is one already. Looking at the builder rather than at the returned value also means the append keeps its present behaviour for whatever the native call hands back.

Blank pages deserve a second example. With pages "A", "" and "B", the present code returns "AB". In the new code the second page leaves the length at 1 and adds nothing, and the third page starts at 1, finds A before it and B at it, and gets a newline, so the result is "A", newline, "B". If the first page is "A" with its own newline instead, both versions return the same string, since the character before the joint is already a break. A blank page at the very end adds nothing in either version.

What counts as a break is a small choice of its own. I accept newline, carriage return and form feed, the last because it is a customary page mark in plain text and should not be followed by a second mark. A space does not count. A page that ends with a space would not fuse its words with the next page, but the wish is that every page starts on its own line, and a space does not provide that. The inserted character is a plain newline, kept in PAGE_SEPARATOR.

The other half of the problem is the order of work. Building all the images first means that a document of fifty pages has fifty WDImageJNI objects reachable in the array before the first one is read. It also leans on each wrapper keeping its own copy of the pixels: renderPage and getBitmap are called on one and the same drawable for every page, and if that drawable reuses its bitmap, a wrapper that merely points at it would show a later page by the time it is read. Whether that happens still has to be checked in those classes, but reading each page straight after rendering it makes the question irrelevant.

With that order the array has no purpose any more, nor does the page count in the bitmap branch. Both branches call appendPageText directly, and the builder moves up in front of them. The order of the tests on the drawable stays, and so does the exception for a drawable that is neither kind. One difference is that a rendering failure on a late page now surfaces after the earlier pages have been read rather than before any reading. The call still fails as a whole and returns no partial text.

For callers the signature is unchanged. The OCR API class wraps the returned string in a WDChaine, so it needs no adjustment; what it passes on differs only for PDFs with at least two pages that have text and no break between them. A bitmap goes through the helper once with an empty builder, position 0, so its text comes back untouched, and a one-page PDF behaves the same way. A PDF with no pages still gives an empty string.

The comments have to follow. The class header says that the pages become native images and that their text is joined, which would hide both the page-by-page order and the line start, so I reword that sentence. The comment about texts appended without a separator stops being true and goes away with its loop. The method itself gets a description of the page rule, because that is what someone using the result needs to know.

A test should pin the joints rather than the recognition: two pages without breaks, a first page ending in a newline, a second page beginning with one, a blank page in the middle and a blank page last. It should also check that a bitmap's text is returned exactly as the native call gives it, with and without a white list, and that page two is not rendered until page one has been read. The native call probably needs a substitute for this, since the library is only reached through WDJNIHelper.

@@ -3,9 +3,9 @@
  * different selector per operation. Class initialisation first fills the string table, then, under
  * a lock on the class, creates a data directory in the app files directory, re-extracts three
  * resources there whenever the stored version code differs from the current one, and hands that
- * directory to findLanguage. recognize turns a bitmap or every page of a PDF into native images
- * and joins their text, while getTextBlocks and getPolygons wrap the native handles returned for
- * an image.
+ * directory to findLanguage. recognize turns a bitmap, or each page of a PDF in turn, into a native
+ * image and reads it before going on, starting the text of each page on its own line, while
+ * getTextBlocks and getPolygons wrap the native handles returned for an image.
  */
 package fr.pcsoft.wdjava.ocr;
 
@@ -30,6 +30,11 @@
 import java.io.File;
 
 public class OcrEngine {
+	/**
+	 * Put between the texts of two pages when neither side of the joint has a line break.
+	 */
+	private static final char PAGE_SEPARATOR = '\n';
+
 	/**
 	 * Static blocks run in textual order, so this table is filled before the initialisation block
 	 * below reads entries 0 to 4.
@@ -78,38 +83,33 @@
 		}
 	}
 
+	/**
+	 * Reads the text of an image or of all the pages of a PDF.
+	 * The text of each page starts on its own line; a page without text adds nothing, and the text
+	 * of a single image is returned as the native library gives it.
+	 *
+	 * @param source image or PDF to read
+	 * @param whiteList white list handed to the native library, or null for none
+	 * @return recognized text, in page order
+	 */
 	public static String recognize(WDObjet source, WDObjet whiteList) throws WDJNIException {
 		final DecodeOptions option = BitmapLoader.getDefaultOptions();
 		option.blurEnabled = true;
 		Drawable dr = BitmapLoader.loadDrawableFromObject(source, option);
-		int nbPage;
-		WDImageJNI[] donnees;
+		final StringBuilder sb = new StringBuilder();
 		if (dr instanceof BitmapDrawable) {
-			nbPage = 1;
-			donnees = new WDImageJNI[1];
-			donnees[0] = new WDImageJNI(((BitmapDrawable) dr).getBitmap());
+			appendPageText(sb, new WDImageJNI(((BitmapDrawable) dr).getBitmap()), whiteList);
 		} else if (dr instanceof PdfPageDrawable) {
 			final PdfPageDrawable pdfDrawable = (PdfPageDrawable) dr;
-			nbPage = pdfDrawable.getPageCount();
-			donnees = new WDImageJNI[nbPage];
+			final int nbPage = pdfDrawable.getPageCount();
 			for (int i = 0; i < nbPage; i++) {
-				// The page is rendered before its bitmap is read, so the drawable's bitmap holds
-				// page i when it is wrapped.
+				// Page i is rendered, wrapped and read before the next page is rendered, so only
+				// one page image is needed at a time.
 				pdfDrawable.renderPage(i, false);
-				donnees[i] = new WDImageJNI(((PdfPageDrawable) dr).getBitmap());
+				appendPageText(sb, new WDImageJNI(pdfDrawable.getBitmap()), whiteList);
 			}
 		} else {
 			throw new WDJNIException(Messages.getMessage(strings[5]));
-		}
-		StringBuilder sb = new StringBuilder();
-		for (WDImageJNI image : donnees) {
-			// Texts are appended with no separator, so three pages give their three results joined
-			// end to end.
-			if (whiteList != null) {
-				sb.append(WDJNIHelper.callForStringWithImageAndObject(79, 0, image, whiteList));
-			} else {
-				sb.append(WDJNIHelper.callForStringWithImage(79, 0, image));
-			}
 		}
 		return sb.toString();
 	}
@@ -160,6 +160,40 @@
 	 */
 	public static String findLanguage(String data) throws WDJNIException {
 		return WDJNIHelper.callForStringWithString(79, 1, data);
+	}
+
+	/**
+	 * Reads one page and appends its text to the text of the pages before it.
+	 *
+	 * @param sb text of the pages read so far
+	 * @param image native image of the page
+	 * @param whiteList white list handed to the native library, or null for none
+	 */
+	private static void appendPageText(StringBuilder sb, WDImageJNI image, WDObjet whiteList) throws WDJNIException {
+		final int debut = sb.length();
+		if (whiteList != null) {
+			sb.append(WDJNIHelper.callForStringWithImageAndObject(79, 0, image, whiteList));
+		} else {
+			sb.append(WDJNIHelper.callForStringWithImage(79, 0, image));
+		}
+		if (needsPageBreak(sb, debut)) {
+			sb.insert(debut, PAGE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Tells whether the page text starting at debut must be separated from the text before it.
+	 */
+	private static boolean needsPageBreak(StringBuilder sb, int debut) {
+		// Nothing before the page, or nothing on the page: there is no joint to separate.
+		if (debut == 0 || debut == sb.length()) {
+			return false;
+		}
+		return !isLineBreak(sb.charAt(debut - 1)) && !isLineBreak(sb.charAt(debut));
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\f';
 	}
 
 	/**
